An ActivityStarterCallable is what the screens pass to showAd as the "continue after the ad" step, but each call to call() runs the stored action again. If the ad code reports completion more than once, for example when the ad is dismissed and another completion path also fires, the next screen is started twice, or a back action runs twice. Each instance should run its action at most once. Any later call should do nothing and still return null. The very first call must keep behaving exactly as it does today for every kind.

Today call() has no memory. It switches on kind, reads one static from the selected screen class (or DuplicateFragment for anything outside 0 to 13), invokes action and returns null. The field comment on action even says that each call to call() invokes the action again. For a Callable whose whole job is to move the app on once an ad has finished, that is the weak spot. Nothing in this class stops a second invocation, and the action is exactly the step that must not happen twice: starting an activity, finishing one, or going back.

Each screen builds a fresh instance inline for every showAd call, as in ActivityStarterCallable(callback, 7) in MainActivity or ActivityStarterCallable(action, 3) in FilesActivity. So per-instance state maps cleanly onto "one ad, one continuation". Nobody reuses an instance on purpose to run the action repeatedly, so making it single-shot removes no use the program has.

I want the guard inside call() and not at the call sites. Guarding in every screen would repeat the same check eight or more times, and a new screen could forget it. I also don't want a check inside each of the fifteen branches. One test in front of the switch covers every kind at once, including the default branch. It also leaves the static reads and the per-kind structure exactly as they are.

For the flag I'll use an AtomicBoolean with compareAndSet(false, true) rather than a plain or volatile boolean. Ad callbacks may well arrive on different threads. With a check-then-set on a volatile field, two near-simultaneous completions could both see false and both run the action. compareAndSet makes the test and the update one step, so exactly one caller gets through. The field is private, so no other file can come to depend on it, and it needs the java.util.concurrent.atomic import.

An edge case is an action that throws. Because the flag flips before invoke(), the exception still propagates out of call() as it does now, but a later call() will not retry the action. I think that is right for navigation. A half-finished screen start that is then retried is worse than one that is not. I'll state it in the comment beside the switch, which today only says the exception leaves call(). Early calls return null just like the normal path, so a caller that looks at the result sees no difference.

Some comments become false and need mending. The file header says an instance always runs the same action through the same branch, and the action field says each call invokes the action again. The class comment and the one-line comment above call() describe the static read as happening every time. All of these should say the work happens on the first call only. The constructor comment about kind not being range-checked stays true, because kind handling is unchanged.

A worked example: with new ActivityStarterCallable(callback, 7) and call() invoked twice, the present code reads MainActivity.isLaunchHandled, runs callback and returns null, then does all three again. The second run means a second navigation. With the guard, the first call does the same three things, and the second finds started already true and returns null without reading the static or running callback. With kind 14 the first call still reads DuplicateFragment.Companion and runs the action, and a second call does nothing.

A test should pin down several things. A counting Function0 called through call() twice is invoked once, and both calls return null. Two threads racing on call() for one instance give a count of one. An action that throws on the first call propagates the exception and is not invoked by the next call. A kind outside 0 to 13, such as -1, still runs the action once through the default branch.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin no-argument function to java.util.concurrent.Callable, so it can be passed to
  * code that takes a Callable. call() switches on kind and reads one static field from the class
  * that kind selects. Kinds 0 to 13 select fourteen screen classes, and any other kind selects
- * DuplicateFragment. It then invokes the stored action and returns null. Both fields are final and
- * set once in the constructor, so an instance always runs the same action through the same branch.
+ * DuplicateFragment. It then invokes the stored action and returns null. Only the first call() on an
+ * instance does this; every later call() returns null at once without reading the static or running
+ * the action again. The action and kind are final and set once in the constructor, so an instance
+ * always runs the same action through the same branch, and it runs it at most once.
  */
 package app.recovery.ui;
 
@@ -23,6 +25,7 @@
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.saveAnimation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.KeyProtoDispatcher;
 import app.ui.duplicate.DuplicateFragment;
@@ -31,17 +34,23 @@
 
 /**
  * kind picks which screen's static is read before action.invoke() runs. The value read is discarded, so
- * only the action's side effects count.
+ * only the action's side effects count. The action runs on the first call() only, so a caller that
+ * reports completion more than once does not start the next screen twice.
  */
 public final class ActivityStarterCallable implements Callable {
     /**
-     * call() keeps no record of earlier runs, so each call to call() invokes this action again.
+     * Invoked by the first call() on this instance; later calls skip it.
      */
     public final Function0 action;
     /**
      * Selects the branch in call(); any int is accepted.
      */
     public final int kind;
+    /**
+     * Set by the first call(). It is flipped before the action runs, so two threads calling call()
+     * at once cannot both get through, and an action that throws is not retried.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
 
 
@@ -56,14 +65,22 @@
         this.action = adCallback;
     }
 
-    // Each kind reads the owning screen's static before running the action.
+    // On the first call, each kind reads the owning screen's static before running the action.
+    // Later calls return null straight away.
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Only one call per instance gets past this point. compareAndSet makes the check and the
+        // update a single step, so a second completion arriving on another thread while the first
+        // is still inside the action is also turned away.
+        if (!this.started.compareAndSet(false, true)) {
+            return null;
+        }
         // Cases 0 to 13 follow the imports in order: AudiosActivity, DeviceInfoActivity,
         // DisplayImagesActivity, FilesActivity, HowToUseActivity, ImagesActivity,
         // LanguageActivity, MainActivity, PermissionScreen, PlayAudioActivity, PlayMediaActivity,
         // ShowInfoActivity, VideosActivity, saveAnimation. Every case returns null, and the
-        // action's return value is dropped. An exception from action.invoke() leaves call() unchanged.
+        // action's return value is dropped. An exception from action.invoke() still leaves call(),
+        // but started stays set, so a later call() does not try the action again.
         switch (this.kind) {
 
             case 0:
